The phone helpers run the app on a clock that does not match the time they claim to take. waitUntil says the looper's clock keeps up with real time, but it only moves 20 ms per pass, however long the pass really took. It can also give up without asking the condition after its last wait. pull and tapAt stamp their touches up to 100 ms ahead but never move the clock, so nothing timed can run during or after a gesture, such as a confirmed single tap. Touches and waits should take the time they say they take.

Every helper here drives a paused main looper. The only way anything timed runs is an explicit idle or idleFor: idle() runs what is due at the current clock, and idleFor moves the clock first. The looper's clock is also what SystemClock.uptimeMillis() reports in these tests. So whatever a helper stamps on an event, the app only sees that time pass if the helper moves the clock.

waitUntil's comment promises a clock "going on with the real one". The loop does not keep that promise. Each pass calls idleFor(Duration.ofMillis(20)), checks the condition, sleeps 20 ms of real time, and loops while System.currentTimeMillis() is below the deadline. The real time of one pass is the sleep plus whatever the idled work and the condition cost, so it is always more than 20 ms. The clock only ever gains 20. Say a pass costs about 45 ms of real time while the map is busy. Then the 20 s budget gives about 444 passes and only about 8.9 s of looper time. A condition that waits on a 10 s delayed message would time out although twenty real seconds went by. Background threads run on real time while the main thread's queue falls further behind with every pass.

The loop has a second fault at its end. The deadline is tested in the while condition, after the sleep. If the deadline passes during the last sleep, the method drops straight to fail. It never idles again and never asks the condition, so a result that arrived during those last 20 ms is thrown away. The condition can also never be asked at time zero without first idling 20 ms.

I want each pass to move the clock by the real time since the last pass. So I keep the previous reading, take a new one at the top of the pass, idle for the difference, ask the condition, and only then compare that reading with the deadline. The first pass idles for nearly nothing, which just runs what is already due. Every later pass idles for at least the sleep it follows. The pass that finds the time is up still idles and asks once more before failing. An endless loop that breaks after the check keeps the fail call reachable and the message unchanged.

A fixed larger step, say 40 ms, would only move the guess. Idling the real difference is what the comment already describes, so I reword the comment only to say the clock goes on by as much as the real one has and to add the final check.

pull and tapAt have the opposite problem. They take SystemClock.uptimeMillis() once as t, then stamp the events t, t+20, t+40, t+60, t+80 and t+100 for a drag, and t and t+50 for a tap. All of them go out back to back, followed by a single idle(). The clock stays at t the whole time. The view gets a gesture that claims to last 100 ms, yet none of its own delayed work can run between the events, and the next gesture starts at that same t.

The tests call pull(puller, -400) and then pull(puller, 400). Today the first drag ends with an UP stamped t+100, and the second drag's DOWN is stamped t again, earlier than the UP before it. With the clock moving, the first drag runs from t to t+100 and the second from t+100 to t+200, as a finger would.

tapAt matters more. A view that tells a single tap from a double tap, as the map's gesture handling probably does, confirms the single tap only after the platform's double-tap timeout. It posts that confirmation as a delayed message when the finger goes down. With the clock frozen at t, the idle() after the UP can never reach it. The tap is only confirmed if some later waitUntil happens to move the clock far enough. After tapAt returns, a test cannot rely on the map having taken the tap.

For both gestures I use one private helper. It stamps each event with the looper's present uptime, hands it to the view, and then moves the clock by a given number of milliseconds. pull waits 20 ms after the DOWN and after each of the four moves, so the moves land at t+20 to t+80 and the UP at t+100. The times are the same as today, but now they are real for the looper. The UP waits 0 ms, which is the same as the idle() it replaces. tapAt waits 50 ms after the DOWN, so the UP still comes 50 ms later. After the UP it waits ViewConfiguration.getDoubleTapTimeout(), so the confirmation posted at the DOWN is due and runs before tapAt returns. That call needs the one new import.

I could have kept precomputed stamps and called idleFor between dispatches. But two sources of time could drift apart, and reading the clock at each dispatch keeps the stamp and the looper equal by construction. I leave locate and tap alone: they dispatch no timed gesture, and their idle() is right for a click.

The side effects are deliberate. Any message the app posts with a delay shorter than the gesture now runs during it, as on a phone. The 50 ms between DOWN and UP is too short for long press or tap-timeout handling, and a 100 ms drag cancels those anyway. A tap now returns one double-tap timeout later in looper time. Tests that follow a tapAt with waitUntil still pass. They just find their condition true sooner.

A test for this should check three things. Two pulls in a row have increasing event times. A tapAt on a view that uses a gesture detector fires its single-tap-confirmed callback before tapAt returns. A waitUntil whose condition depends on a delayed main-thread message of a few seconds succeeds within the 20 s budget.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -78,15 +79,21 @@
 	}
 
 	/**
-	 * Runs the main looper, its clock going on with the real one, and lets background work answer
-	 * until the condition holds (20 s at most).
+	 * Runs the main looper, its clock going on by as much as the real one has, and lets background
+	 * work answer until the condition holds (20 s at most). The condition is asked once more when the
+	 * time is up, so work that answers during the last wait still counts.
 	 */
 	public static void waitUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		long then = System.currentTimeMillis();
+		while (true) {
+			long now = System.currentTimeMillis();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - then));
+			then = now;
 			if (condition.getAsBoolean())
 				return;
+			if (now >= end)
+				break;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -143,23 +150,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Drags a finger down (dy &gt; 0) or up across the view and lets go. */
+	/**
+	 * Drags a finger down (dy &gt; 0) or up across the view and lets go, the drag taking 100 ms of the
+	 * looper's clock.
+	 */
 	public static void pull(View view, int dy) {
 		long t = SystemClock.uptimeMillis();
 		int x = view.getWidth() / 2, y = view.getHeight() / 2 - dy / 2;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(view, t, MotionEvent.ACTION_DOWN, x, y, 20);
 		for (int step = 1; step <= 4; step++)
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, x, y + dy * step / 4, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/** Taps the view at that point of it. */
+			touch(view, t, MotionEvent.ACTION_MOVE, x, y + dy * step / 4, 20);
+		touch(view, t, MotionEvent.ACTION_UP, x, y + dy, 0);
+	}
+
+	/**
+	 * Taps the view at that point of it, then lets the double-tap timeout pass, as after a finger that
+	 * does not come back, so that a single tap is confirmed.
+	 */
 	public static void tapAt(View view, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		touch(view, t, MotionEvent.ACTION_DOWN, x, y, 50);
+		touch(view, t, MotionEvent.ACTION_UP, x, y, ViewConfiguration.getDoubleTapTimeout());
+	}
+
+	/**
+	 * Hands the view one touch of the gesture begun at downTime, stamped with the looper's present
+	 * time, then lets the looper's clock go on by the given milliseconds.
+	 */
+	private static void touch(View view, long downTime, int action, float x, float y, long wait) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
 	}
 
 	/** The text of the latest toast. */
